Claiming a promotion from the market screens needs two separate calls today: merchant coupons go through one request and member cards through another, so every presenter that shows both kinds must pick the right call itself. The event presenter already does this, passing the same promotion id to either one. Add one claim entry that takes the promotion and its kind and sends the right request, while the existing claim calls keep working as they do now.

The model wraps each market API call in one method that builds the request, hands it with the listener to joinSubscribe, and returns the Disposable. Two of these are claims: receiveMerchantCoupon sends receiveMerchantCoupon(promoId), and receiveVipCard sends receiveVipCard(memberId). The comment on receiveVipCard already calls the two a pair that serve the cases of one receivePromo action. The model, though, offers no single way to claim a promotion. The event presenter calls both with the same promoId, so the choice between coupon and card lives in the presenter. Any other screen that lets users claim promotions would have to copy that choice.

I want the model to own that mapping. I will add a small nested enum, PromoKind, with MERCHANT_COUPON and MEMBER_CARD. I will also add receivePromo(promoId, kind, listener), which switches on the kind and delegates to the existing method. The file also takes a type string in findEventDetail, and I could reuse a string there. But I do not know which values that string takes, and nothing in this class reads it. An enum makes the two claim kinds explicit and checks them at compile time, and it sends no new value to the server. A boolean flag would also work, but it reads badly at call sites and leaves no room for a third kind of promotion.

Delegating to receiveMerchantCoupon and receiveVipCard, and not calling the API service again, keeps one request-building path per claim. So receivePromo cannot drift from the methods presenters already use. Those two methods keep their names and signatures. The event presenter's calls, receiveMerchantCoupon(promoId, this) and receiveVipCard(promoId, this), compile and behave as before, and it can move to the new entry whenever it wants. The same holds for the other presenters, which only use the find methods.

As an example, take receivePromo("12", PromoKind.MEMBER_CARD, listener). It returns receiveVipCard("12", listener), so the service's receiveVipCard gets "12" and the Disposable comes back to the caller. With PromoKind.MERCHANT_COUPON and the same id, the service's receiveMerchantCoupon gets "12" instead. Today neither call exists, and the caller has to write that branch itself. The result still reaches the listener through joinSubscribe in both cases, so a presenter that treats the response the same way keeps working unchanged.

On edge cases, a null kind makes the switch on the enum throw a NullPointerException before any request is built. So nothing is subscribed and no Disposable leaks. I am not adding a separate guard for that. The default branch of the switch cannot be reached with today's two constants. Java still needs it for the method to return on every path, so it throws an IllegalArgumentException naming the kind. If someone adds a third kind and forgets to map it, they get a clear failure instead of a silent wrong request. The id passes through untouched, the same as in the existing methods.

Two comments need updating. The file header lists what the model does, so it should mention the combined claim entry and the kind it takes. The comment on receiveVipCard should point at the new receivePromo as the place that picks between the two claims. A test should check that each PromoKind reaches the matching service method with the same id, and that a null kind throws before any request is made.

@@ -2,7 +2,9 @@
  * Turns market-screen actions into API service requests: banners, event detail, merchant coupon
  * claims, card coupon boxes, member card lists and details, and member card claims. Each method
  * builds one request, passes it with the caller's listener to joinSubscribe so the result reaches
- * that listener, and returns the Disposable so the presenter can cancel it.
+ * that listener, and returns the Disposable so the presenter can cancel it. Claims can also go
+ * through receivePromo, which picks the merchant coupon or member card request from a PromoKind,
+ * so a presenter that shows both kinds of promotion keeps that choice in one place.
  */
 package com.welbebex.brazil.ui.market.model;
 
@@ -13,6 +15,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class MarketModel extends BaseMvpModel {
+
+    /**
+     * The kinds of promotion a user can claim from the market screens. Each kind maps to
+     * exactly one claim request in receivePromo.
+     */
+    public enum PromoKind {
+        /** A merchant coupon, claimed through receiveMerchantCoupon. */
+        MERCHANT_COUPON,
+        /** A member card, claimed through receiveVipCard. */
+        MEMBER_CARD
+    }
 
     public Disposable findAddImg(int merchantId, OnResponseListener onResponseListener) {
         // The int merchant id is sent as a string; for example, 7 becomes "7".
@@ -48,9 +61,25 @@
 
     /**
      * Pairs with receiveMerchantCoupon, serving the member card case of
-     * ICpDetailPresenter.receivePromo.
+     * ICpDetailPresenter.receivePromo. receivePromo picks between the two by PromoKind.
      */
     public Disposable receiveVipCard(String memberId, OnResponseListener onResponseListener) {
         return joinSubscribe(ApiEngine.getInstance().getApiService().receiveVipCard(memberId), onResponseListener);
     }
+
+    /**
+     * Claims a promotion of the given kind: MERCHANT_COUPON goes to receiveMerchantCoupon and
+     * MEMBER_CARD to receiveVipCard, both with promoId as the id. The result reaches
+     * onResponseListener exactly as it would from the matching method.
+     */
+    public Disposable receivePromo(String promoId, PromoKind kind, OnResponseListener onResponseListener) {
+        switch (kind) {
+            case MEMBER_CARD:
+                return receiveVipCard(promoId, onResponseListener);
+            case MERCHANT_COUPON:
+                return receiveMerchantCoupon(promoId, onResponseListener);
+            default:
+                throw new IllegalArgumentException("Unknown promo kind: " + kind);
+        }
+    }
 }
